When an ingest fails, the request file lands in the failed area with nothing to say why, so operators must match it to a log entry by hand. Leave a readable text note beside it, named after the request, giving the data file and the error. Trouble writing that note must never stop the ingest.

When an ingest fails, the handler moves the request file to the failed area, and the cause does not travel with it. Whoever opens that directory later finds a request but no explanation. The exception `e` is still in scope at the point of the move, and `fileTO` knows which data file was being handled, so everything a useful note needs is already at hand.

I write the note as a separate text file beside the request rather than appending to the request itself. The request may well be resubmitted, and altering its content could break whatever parses it. The name is the request file name plus `.reason`, with any leading directories dropped so that the note sits directly in the failed area. It holds one line naming the data file, then the stack trace.

Order and error handling matter here. An `IOException` inside that inner `try` ends in `System.exit(-1)`, which is meant for a move that cannot be done. The note is therefore written only after the move succeeds, and the new method catches its own `IOException` and logs it, so an unwritable note does not take the JVM down. `PrintWriter` does not throw on a write error after opening, so a full disk could leave a short note silently; I accept that for a diagnostic aid. A repeat failure of the same request overwrites the earlier note, while a later success leaves the old one in place. Anything that scans the failed area will now meet an extra file, which still has to be checked.

Take request `req1.xml` for data file `a.dat` in `/data`, failing with a `NullPointerException`. At present the failed area gains only `req1.xml`. With the change it also gains `req1.xml.reason`, starting with `File [/data/a.dat] failed to ingest` and followed by the trace. A test should pin down both files, and check that an unwritable note leaves the request moved and the process running.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.logging.Log;
@@ -118,6 +119,7 @@
         		// When the failed-area move cannot be done, the whole JVM is terminated with
         		// status -1, stopping every other worker thread too.
         		this.moveReqFileToFailedDir(fileTO.getReqFileName());
+        		this.writeFailureReason(fileTO.getReqFileName(), e);
         	}catch(IOException io){
         		System.exit(-1);
         	}
@@ -152,6 +154,23 @@
         }
     }
     /**
+     * Writing the cause of a failed ingestion next to the request file in the failed area.
+     * @param requestFileName
+     * @param cause
+     */
+    private void writeFailureReason(String requestFileName, Exception cause) {
+        String reasonName = new File(requestFileName).getName() + ".reason";
+        try {
+            PrintWriter writer = new PrintWriter(new File(CommonConstants.STAGING_FAILED_PATH, reasonName), "UTF-8");
+            writer.println("File [" + fileTO.getPathNew() + "/" + fileTO.getFileName() + "] failed to ingest");
+            cause.printStackTrace(writer);
+            writer.close();
+        } catch (IOException io) {
+            // The request file is already in the failed area, so a missing note is only logged.
+            log.error("Could not write [" + reasonName + "]", io);
+        }
+    }
+    /**
      * Moving the request file from processing area to failed area.
      * @param requestFileName
      * @throws IOException
